Groups whose code contains characters outside Latin-1, such as Chinese or Cyrillic text or emoji, get a QR image that does not hold their code. The image is drawn, but every such character is stored as a question mark. Another device that scans it reads a different string, so joining the group by QR code cannot work.

The image should always scan back to exactly the text the server returned. Codes that are plain Latin-1 text must produce the same image they do today, so that any QR codes already shared or printed stay valid.

When the request succeeds, `onSucceed` passes `data.getData()` to `qrImage` with a size of 400. `qrImage` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` without any hints. It then copies the resulting `BitMatrix` into an ARGB bitmap one pixel at a time, using column `i % size` and row `i / size`. The pixel loop is correct. The weak point is the encode call, which decides which bytes end up in the symbol.

Without a character-set hint, zxing's QR encoder treats byte-mode text as ISO-8859-1. It converts the string with that charset, and the JDK replaces any character it cannot map with `?` (0x3F). The encoder raises no error in this case. `WriterException` is not thrown, so the catch does not fire and `qrImage` returns a valid bitmap. The image looks fine on screen, but it holds the wrong bytes. A code like "群123" is written as the four bytes `3F 31 32 33`, and a scanner reads "?123". This page exists so another device can read the code and join the group. A silently corrupted code therefore breaks the one thing this screen is for.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` set to UTF-8. That would fix non-Latin codes, but it would also change the symbol for every code that works today. The encoder adds an ECI segment whenever the charset is not its default. An ASCII code encoded under a UTF-8 hint gets extra header bits, and possibly a different version or module layout. The text it decodes to would be the same, but the picture would differ from what users have already shared or printed. Some older scanners also handle ECI poorly. I don't want to change working output when nothing needs fixing.

So I will choose the charset per string. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is true, the encoder's default already stores the text faithfully. In that case I pass an empty hint map. The encoder and the writer check hints with `containsKey`, so an empty map behaves exactly like no hints: same charset, default margin, and default error-correction level. Only text that Latin-1 cannot hold gets the UTF-8 hint, and with it the ECI marker that tells scanners how to read the bytes. For the "群123" example, the symbol then holds ECI 26 followed by `E7 BE A4 31 32 33`, and a scanner reads "群123" again. For a code like "abc123", `canEncode` is true, no hint is added, and the bitmap is identical pixel for pixel to today's.

I'll put the hint logic in a small private static helper next to `qrImage` and call it inline in the `encode` call. The call uses the five-argument `QRCodeWriter.encode` overload that takes a `Map<EncodeHintType, ?>`. An `EnumMap` keyed on `EncodeHintType` suits it. For the charset value I use `StandardCharsets.UTF_8.name()` rather than a hand-written string. This needs imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. The zxing import goes with the other zxing imports. The `java.*` imports form their own group after the last import group, before the class Javadoc.

Characters that are in Latin-1 but beyond ASCII, such as "é", still go through the default path. That is correct: ISO-8859-1 maps them exactly, and scanners assume that charset when no ECI is present. Larger payloads are not a concern. A UTF-8 code takes up to three bytes per CJK character, which may need a higher QR version. The largest symbol plus its quiet zone is still far below 400 modules, so the matrix zxing returns stays 400 by 400 and the pixel loop's indexing holds. Text that the encoder really cannot fit still ends in `WriterException`, gets caught, and leaves the view empty, as the comment in `onSucceed` already says.

I also need to update the comments. The file's header comment describes what the screen draws, and it should now say how the code's characters are written. The Javadoc on `qrImage` should explain the Latin-1-or-UTF-8 choice, so nobody later "simplifies" it into an unconditional UTF-8 hint and changes every existing image. The new helper gets a short comment on why it adds the hint only when needed. `start`, the intent extra names, the request and the 400-pixel size all stay as they are. Callers that launch this activity with a chat id, group name and avatar see no difference, apart from non-Latin codes now scanning correctly.

A test should decode the bitmap `qrImage` produces with zxing's `QRCodeReader`, on a `BinaryBitmap` built from the pixels, and assert two things. First, a code containing CJK characters decodes to exactly the input string. Second, an ASCII code produces the same pixels as an encode call with no hints. That second check pins down that existing codes keep their current image. Because `qrImage` is private, the most natural place is probably the existing Robolectric test that opens this screen from the group settings, with the mocked response returning a non-Latin code. That still has to be checked against how that test stubs the request.

@@ -2,7 +2,8 @@
  * Shows a group's name and avatar from the intent extras, then asks the server for the group's
  * code and draws it as a 400 by 400 pixel QR image. The request is sent from onEvent, after
  * initView has read chatId, because the request is built from it. On failure the error is reported
- * through HttpExceptionHandler and the image stays empty.
+ * through HttpExceptionHandler and the image stays empty. The code is written as Latin-1 when it
+ * fits and as UTF-8 otherwise, so a scanner reads back exactly the characters the server sent.
  */
 package com.pelsavia.base.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +28,10 @@
 import unnamed.HttpManager;
 import unnamed.ImageLoader;
 import unnamed.RequestHolder;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The group's name, avatar and shared code ("chatId", "groupName", "avatar") as a QR image; the code is what joining by it reads. */
 public class QrCodeActivity extends BaseActivity<ActivityQrCodeBinding> {
@@ -63,10 +69,15 @@
         });
     }
 
-    /** The text as a QR code of size x size pixels, which another device can scan; null when it can't be drawn. */
+    /**
+     * The text as a QR code of size x size pixels, which another device can scan; null when it can't be drawn.
+     * Text that Latin-1 can hold is encoded as it always was; anything else is encoded as UTF-8, so the scanner
+     * reads back the same characters rather than question marks.
+     */
     private static Bitmap qrImage(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    encodeHints(text));
             // One colour per pixel, row after row.
             int[] pixels = new int[size * size];
             for (int i = 0; i < pixels.length; i++) {
@@ -79,4 +90,17 @@
             return null;
         }
     }
+
+    /**
+     * Hints for encoding text. QRCodeWriter writes byte-mode text as ISO-8859-1 unless told otherwise, which turns
+     * every character outside that set into '?'. Only such text gets a UTF-8 hint, so codes that Latin-1 already
+     * holds keep exactly the image they have today.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
